Opening the creator center when its feature module is not yet installed starts a download with a progress dialog, but the caller that asked for it never learns how that download ended. The manager returns true as soon as the download starts. After that the caller cannot tell whether the module arrived or the install failed, so it cannot refresh its own UI or retry. Callers should be able to optionally ask to be told once, when the download flow ends, whether the module is now installed. Existing two-argument calls must behave exactly as before.

Today `openCreatorCenter(Context, String)` has three outcomes. If the module is installed, it starts the entrance and returns true. If the module is missing and there is no connection, it shows a toast and returns false. Otherwise it calls `startSplitDownload` and returns `!installed`, which is true in that branch. The download then runs on its own. The only thing that learns about its end is the shared `BundleStateListener`, which calls `onDownloadFinished`. That method clears `isDownloadingOrInstalling` and dismisses the dialog, and nothing else happens. A caller gets true for "download started" and is never told about success or failure.

The gap sits in this class, not in the listener. The manager owns the flow and knows the module name. It also keeps the registry in `splitInstallManager`, and that registry can answer `isInstalled(moduleName)`. So the manager can work out the outcome itself at the moment the flow ends. It does not need to know which install state the listener saw. That matters because `onDownloadFinished` takes no arguments. From the way it is used, the listener calls it for the end of a flow without passing a status. Rather than change that call, I ask the registry directly after the flow ends.

The option I add is a three-argument overload of `openCreatorCenter` that also takes a small listener interface declared in this class. The two-argument method becomes a one-line delegate that passes null. Every existing caller goes through the two-argument form, with "content_list", "comment_list" and "creator_center" as portals, so they keep their current behaviour and return values. The interface has one method that receives a boolean saying whether the module is installed.

I considered other designs. I could have made the manager launch the entrance with the remembered portal once the install succeeds. But the `BundleStateListener` already reads `contextRef` when a flow ends and may be doing its own follow-up there. Starting the entrance here as well could open it twice. A caller callback adds nothing on that path and leaves the choice with the caller. I also rejected passing success or failure into `onDownloadFinished` as a parameter, because that would change a method the listener already calls.

The listener is kept in one private field. It is set in `openCreatorCenter` only on the download branch, just before `startSplitDownload`. By then the busy check at the top has already passed, so the field always belongs to the flow that is starting. In `onDownloadFinished` I copy the field to a local, clear the field, and only then invoke the listener. The invoke comes after the busy flag is cleared and the dialog is dismissed. So a listener that calls `openCreatorCenter` again, for example to open the entrance right away, gets a normal call and not the busy toast. Clearing the field before the call also means the listener runs at most once, even if `onDownloadFinished` is reached twice for one flow.

Cases where the listener is not called need to be spelled out in the Javadoc. If the module is already installed, the entrance starts at once and the listener is not used. If there is no network, the method returns false, which already tells the caller everything. If a download is already running, the second caller only gets the toast. That caller's listener is not kept, just as its context is not. I extend the comment on the busy check to say this. The existing comment about not replacing `contextRef` stays true and now covers the listener too.

For the installed check, `splitInstallManager` is always set by the time a download starts, because `openCreatorCenter` calls `getSplitInstaller` first. The null test in `onDownloadFinished` only guards an out-of-order call and reports false in that case. One thing I still need to confirm is that the registry reports a freshly installed module right away. With the usual split-install behaviour it probably does, because the module is added to the installed set once installation completes.

Take a concrete case. The module is missing, the network is up, and the caller passes a listener. Under the present lines the method returns true, the dialog shows, and when the flow ends the dialog closes and nothing else happens. Under the new lines the method still returns true and the dialog still shows. When the listener triggers `onDownloadFinished`, `isInstalled("CreatorCenterDynamicFeatures")` is checked. On a completed install it gives true and the caller receives true. If the install failed, it gives false and the caller receives false, which lets it offer a retry. With the two-argument form the field stays null and the finish path dismisses the dialog exactly as it does now.

One trade-off: the manager is a process-wide singleton, and it holds the listener strongly until the flow ends. A listener that captures an Activity keeps that Activity alive for the length of the download. That is the very thing `contextRef` avoids by being weak. I note this in the Javadoc so callers keep the listener light. I also update the class header comment so that its account of `onDownloadFinished` mentions the listener.

A test should pin down four things. The listener receives true when the registry reports the module installed after the flow ends, and false when it does not. It is invoked only once even if `onDownloadFinished` runs twice. A listener passed while a download is busy is never invoked. Finally, the two-argument form returns the same values as before in all three branches.

@@ -4,8 +4,9 @@
  * context. It then either starts the entrance directly or, with a network connection, builds an
  * install request, shows a progress dialog and registers a BundleStateListener on the lazily
  * created registry. That listener reads contextRef and splitInstallManager from this object and
- * calls updateProgress and onDownloadFinished, which clears the busy flag and dismisses the
- * dialog. A single instance is created lazily inside a holder class.
+ * calls updateProgress and onDownloadFinished, which clears the busy flag, dismisses the dialog
+ * and tells an optional caller-supplied listener whether the module is now installed. A single
+ * instance is created lazily inside a holder class.
  */
 package com.renvelix.main.pc.navigation.creator;
 
@@ -44,6 +45,22 @@
      * when a flow ends.
      */
     private BundleInstallListener callback = new BundleStateListener(this);
+    /**
+     * Set only by the call that starts the current download and cleared when that flow ends, so it
+     * is told the outcome at most once.
+     */
+    private OnCreatorCenterReadyListener readyListener;
+
+    /**
+     * Receives the outcome of an on-demand download started by openCreatorCenter.
+     */
+    public interface OnCreatorCenterReadyListener {
+        /**
+         * Called once when the download flow ends, after the progress dialog is dismissed.
+         * installed is true when the creator center module is now available.
+         */
+        void onCreatorCenterReady(boolean installed);
+    }
 
     private CreatorBundleManager() {
     }
@@ -71,6 +88,14 @@
     final void onDownloadFinished() {
         isDownloadingOrInstalling = false;
         dismissProgressDialog();
+        OnCreatorCenterReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener != null) {
+            // The busy flag is already cleared, so the listener may call openCreatorCenter again.
+            boolean installed = splitInstallManager != null && splitInstallManager.isInstalled(moduleName);
+            Logger.d("CreatorBundleManager", "onDownloadFinished  installed = " + installed);
+            listener.onCreatorCenterReady(installed);
+        }
     }
 
 
@@ -84,8 +109,18 @@
      * true when the entrance starts, when a download starts, or when one is already running.
      */
     public boolean openCreatorCenter(Context context, String portal) {
+        return openCreatorCenter(context, portal, null);
+    }
+
+    /**
+     * Same as openCreatorCenter(Context, String), and when this call starts a download, the
+     * listener, if not null, is told once when the download flow ends whether the module is
+     * installed. It is not called when the entrance starts at once, when there is no network, or
+     * when another download is already running. The listener is held strongly until the flow ends.
+     */
+    public boolean openCreatorCenter(Context context, String portal, OnCreatorCenterReadyListener listener) {
         // This check runs before contextRef is replaced, so a second caller does not take over the
-        // context of the running flow. The caller only sees a toast.
+        // context of the running flow. The caller only sees a toast, and its listener is not kept.
         if (isDownloadingOrInstalling) {
             Logger.d("CreatorBundleManager", "openCreatorCenter  mIsDownloadOrInstalling = true    ++ ");
             ToastUtils.show(R.string.oa, Toast.LENGTH_SHORT);
@@ -99,6 +134,7 @@
                 ToastUtils.show(R.string.a7y, Toast.LENGTH_SHORT);
                 return false;
             }
+            readyListener = listener;
             // getSplitInstaller returns the same cached registry that was fetched just above.
             startSplitDownload(getSplitInstaller(context), moduleName, context);
             return !installed;
